The page that runs inside the app can ask for a third-party login or a WeChat payment, but it never learns how the request ended. Every failure, and every payment result whether it succeeded or not, only appears as a native toast. The page cannot update its own interface, retry, or move on after a payment. Let the page name a JavaScript function in its request and have the outcome, meaning the server state and message or a failed request, delivered to that function. Pages that name no function should keep getting toasts exactly as today.

At present the "android" bridge has two entry points, otherLogin and wxPay. Each parses the page's JSON on the bridge thread and posts the presenter call to the UI thread. After that, the page is out of the loop. Results come back through loadDataSuccess, loadDataError, onSuccess and onFailure. Apart from a successful login, which loads the returned URL into the WebView, every one of them ends in showToast. The onSuccess doc comment says it plainly: the server's message is toasted whatever its state. The header comment says every other outcome is shown as a toast.

For a payment this is a real gap. The page starts the payment and then has no way to tell whether it worked, so it cannot show a receipt, clear a cart or offer a retry. Login failures have the same problem. The page stays where it is, and the user sees a toast the page knows nothing about.

The request JSON is the natural place for the page to say where it wants the answer. Both methods already build a JSONObject. otherLogin already reads optional fields through optString, which yields an empty string for anything missing. So I read an optional "callback" field the same way. In wxPay that means building the JSONObject once and passing it to WXOrder.parse, instead of passing an inline new JSONObject(json). Parsing and the JSONException thrown for malformed input stay exactly as they are.

The callback name has to reach the result methods, which run later and on the UI thread. I keep one pending name per kind of request, in loginCallback and payCallback. They are written inside the Runnable that already runs on the UI thread, right before the presenter is called, so they are only touched on one thread. Each result method takes its pending name and clears it back to an empty string. That way a later request without a callback falls back to a toast instead of reusing a stale function. If the page fires two payments before the first answers, the second name goes to the first result and the second result is toasted. That matches how a single in-flight request is probably expected, and I accept it rather than building a queue.

I considered an alternative: adding result methods to JsInterface for the page to poll. That would need stored results and timing from the page, and it would still leave the toasts in place. Pushing the result to a named function matches how the page already calls into the bridge with a JSON object. It also needs no new protocol with the server.

To deliver the result I write one helper, callPage(callback, state, message). It returns false when there is nothing usable to call, and the caller then toasts exactly as before. So every existing path keeps its current behaviour when the page sends no callback. The name must be a plain or dotted JavaScript identifier, such as "onPay" or "app.pay.done". This is checked with a precompiled Pattern. An empty string fails the pattern because it needs at least one character, so the missing-field case simply falls through to the toast. Anything else is treated as absent rather than pasted into a script.

The argument is a small JSON literal, {"state": ..., "message": "..."}. The message goes through JSONObject.quote, which escapes quotes and backslashes and turns a null message into an empty string literal, so it is always a valid string. It also cannot throw, so the helper needs no try/catch, unlike JSONObject.put. For the state I take an Integer. Server results pass their state, autoboxed from response.getState(). A failed request, meaning the Throwable paths, passes null, which string concatenation writes as null. I deliberately do not use a sentinel number such as -1, because nothing here says the server never uses it. A null state lets the page tell "the server answered with this state" apart from "the request never got an answer".

To run the script I use evaluateJavascript on KITKAT and later. On older releases I fall back to loadUrl with a javascript: prefix, since the activity still uses the old cast on findViewById and probably targets older devices too. That needs an import of android.os.Build next to Bundle, and java.util.regex.Pattern next to List.

A successful login is the one case where I do not call back. loadDataSuccess loads the return URL into the same WebView, and that navigation replaces the page that asked. A function call to the old page would race the navigation and mean nothing. So on state 0 the pending login callback is still taken, and therefore cleared, but the URL is loaded as now. Only a non-zero state goes to callPage before falling back to showToast. I extend the comment on that method so it explains why success makes no callback.

Two examples. Suppose a payment request carries whatever fields WXOrder.parse reads plus "callback":"onPay", and the server answers with state 0 and message "ok". Today the user sees a toast "ok" and the page hears nothing. With the change, the WebView evaluates onPay({"state":0,"message":"ok"}); and no toast appears. Now suppose a login request with "callback":"app.login.fail" fails at the network layer with the message "timeout". Today a toast shows "timeout". With the change, the page receives app.login.fail({"state":null,"message":"timeout"});. The same two requests without a callback field still produce the same two toasts.

There are some edge cases. A name like "1abc" or "alert(1)//" does not match the pattern, so the result is toasted as if no callback had been given. If the page names a function that does not exist, the call fails silently inside the page and there is no toast. That is the page's own mistake and it is better than showing both. A message containing quotes, such as say "hi", arrives as a correctly escaped string. The result methods are called by the presenters, and loadDataSuccess already touches webView directly, so they are probably on the UI thread and can read the pending fields safely.

Two comments become false and need updating, and one is new. The header comment now has to describe the callback route as well as the toast. The onSuccess doc comment must say the message goes to the page's callback when there is one. The new fields get a short note that they are only used on the UI thread and are empty when the page named no function.

A test should pin down several things. A wxPay call with a callback ends in an evaluated script naming that function with the server state and message, and shows no toast; Robolectric's shadow WebView can probably report the last evaluated script. A call without the field still toasts. A failed request passes a null state. An invalid name falls back to a toast. A successful login still loads the return URL and makes no callback. The existing test that reaches the interface through getJavascriptInterface("android") keeps working, because the class and its method signatures are unchanged.

@@ -3,10 +3,12 @@
  * through which the page asks for a third-party login or a payment. The bridge methods parse the
  * page's JSON on the bridge thread, then hand the request to a presenter on the UI thread. Results
  * come back through the LoginView and WXPayView callbacks below. A successful login loads the
- * returned URL into the same WebView, and every other outcome is shown as a toast.
+ * returned URL into the same WebView. Every other outcome goes to the JavaScript function named in
+ * the request's optional "callback" field, or is shown as a toast when the page names none.
  */
 package com.obraren.ddw;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 主界面：用 WebView 显示网站，网页通过 "android" 调用第三方登录和微信支付
@@ -38,6 +41,15 @@
     IMainPresenter mainPresenter;//第三方登录
 
     WXPayPresenter wxPayPresenter;//微信支付
+
+    // 网页在请求里传的回调函数名，只在 UI 线程读写；为空时结果用 toast 显示
+    String loginCallback = "";
+
+    String payCallback = "";
+
+    // A plain or dotted JavaScript name such as "onPay" or "app.pay.done"; anything else is ignored.
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,13 @@
             // Missing fields later read as empty strings through optString.
             final JSONObject obj = new JSONObject(json);
             final String url = LoginUrl.parse(obj).url;
+            final String callback = obj.optString("callback");
             // Posted to the UI thread because bridge methods run on a WebView background thread,
             // so the method returns before the request starts.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loginCallback = callback;
                     mainPresenter.getLogin(obj.optString("openid"), obj.optString("unionid"),
                             obj.optString("nickName"), obj.optString("headImgUrl"),
                             obj.optString("loginWay"), url);
@@ -83,10 +97,13 @@
 
         @JavascriptInterface
         public void wxPay(String json) throws JSONException {
-            final String trans_no = WXOrder.parse(new JSONObject(json)).trans_no;
+            final JSONObject obj = new JSONObject(json);
+            final String trans_no = WXOrder.parse(obj).trans_no;
+            final String callback = obj.optString("callback");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    payCallback = callback;
                     wxPayPresenter.getWXPay(trans_no);
                 }
             });
@@ -106,30 +123,68 @@
     @Override
     public void loadDataSuccess(BaseResponse<List<UserOtherLogin>> response) {
         // State 0 means success. Only the first list entry's return URL is loaded, which the tests
-        // expect to be the site URL with a ?userid= query.
+        // expect to be the site URL with a ?userid= query. The new page replaces the one that
+        // asked, so a successful login makes no callback.
+        String callback = takeLoginCallback();
         if (response.getState() == 0) {
             webView.loadUrl(response.getData().get(0).getReturUrl());
-        } else {
+        } else if (!callPage(callback, response.getState(), response.getMessage())) {
             showToast(response.getMessage());
         }
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
-        showToast(throwable.getMessage());
+        if (!callPage(takeLoginCallback(), null, throwable.getMessage())) {
+            showToast(throwable.getMessage());
+        }
     }
 
     /**
-     * The server's message is toasted whatever its state, and the returned payment data is not
-     * used further.
+     * The server's message goes to the page's callback whatever its state, or is toasted when the
+     * page named none. The returned payment data is not used further.
      */
     @Override
     public void onSuccess(BaseResponse<List<WXPay>> response) {
-        showToast(response.getMessage());
+        if (!callPage(takePayCallback(), response.getState(), response.getMessage())) {
+            showToast(response.getMessage());
+        }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        showToast(error.getMessage());
+        if (!callPage(takePayCallback(), null, error.getMessage())) {
+            showToast(error.getMessage());
+        }
+    }
+
+    private String takeLoginCallback() {
+        String callback = loginCallback;
+        loginCallback = "";
+        return callback;
+    }
+
+    private String takePayCallback() {
+        String callback = payCallback;
+        payCallback = "";
+        return callback;
+    }
+
+    /**
+     * Calls the page's function with {"state": ..., "message": "..."}, where state is null when the
+     * request itself failed. Returns false, leaving the caller to toast, when the name is unusable.
+     */
+    private boolean callPage(String callback, Integer state, String message) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return false;
+        }
+        String script = callback + "({\"state\":" + state + ",\"message\":"
+                + JSONObject.quote(message) + "});";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+        return true;
     }
 }
